When a resident drops off several kinds of garbage, the give-out screen can only award one kind at a time. Switching the garbage type also keeps the typed number, so 1500 grams silently turns into 1500 times. Each type should keep its own amount, and the total should cover everything entered and show when several types are counted. One confirmation should list each type, and each type should then get its own award. An awarded amount should disappear from the screen. If an award fails, the rest should stop and remain, so that giving out again never repeats what succeeded.

The screen holds one amount field and one selected rule, and everything else follows from that pair. calculator reads the text of et_weight, multiplies it by the pointRate of selectType and returns the product. giveOut validates the same pair and then calls realGiveOut once with a single garbageType. A drop-off with two kinds of garbage therefore takes two complete rounds of typing, confirming and waiting.

The more harmful part is what happens when the type changes. changeRule replaces the labels, switches the unit between "g" and "次", and recomputes the total, but it never touches the amount field. The comment there says that the same amount under a new rate gives a different total. That holds for two weighed rules, but between a weighed rule and a counted rule the number changes its meaning.

Take a weighed rule with pointRate "2" and a typed amount of 1500. calculator returns 3000. If the user then picks a counted rule with pointRate "10", the field still holds 1500, the unit now reads "次" and the total becomes 15000. giveOut accepts that, because the amount and the rate are both positive. Only a careful look at the confirmation would catch the mistake.

Clearing the field on every switch would remove the misreading, but it would also throw away a weight that the user has just entered, and several kinds would still need several rounds. Keeping one amount per rule solves both problems. I therefore keep a LinkedHashMap called amounts, keyed by the rule, which contains only rules with a non-empty amount. Insertion order gives the confirmation and the requests a predictable sequence.

The text watcher is the natural writer of this map, since it already runs on every change of the field. It calls storeAmount before it recomputes, so the total always includes the latest keystroke. An empty field removes the rule from the map, so a rule that the user merely looked at never counts as part of the drop-off.

changeRule has to distinguish two situations. When a rule was already selected, it shows the amount stored for the new one, or an empty field if there is none. When selectType was still null, the user may have typed a number before any rule was there, and today that number is simply used with the first rule. I preserve this by storing the existing text under the first rule instead of overwriting the field. The assignment to selectType must come before the field is filled, because setText triggers the watcher, and the watcher stores under the current rule.

With the same input as before, the new code behaves differently. After 1500 grams at rate 2, picking the counted rule leaves the field empty and the total at 3000. Typing 1 brings the total to 3010, and the total line reads "合计:3010积分(共2种)". The suffix matters, because a field showing 1 next to a total of 3010 would otherwise look like an error. With a single entry the line keeps its present form.

calculator stays a function without parameters that returns an Int, but it now sums over amounts. For one entry it still gives the product, so amount "150" with rate "2" remains 300, and an empty field still gives -1. If any entry cannot be calculated, the whole result is -1, which reCalculator displays as 0. I prefer that to adding up only the valid entries, because giveOut refuses the drop-off in that state and a partial sum would suggest otherwise. A product that exceeds the Int range still wraps as it does today, and I leave that for separate work.

giveOut keeps its messages and applies its rate and amount checks to each entry. When one entry fails, the screen first switches to that rule. Otherwise "请输入重量" could appear while a correctly filled counted rule is on display. An empty field for the current rule is acceptable as long as another rule has an amount, since the user may have only opened it for a look. If nothing at all has been entered, the message still depends on the selected rule.

The confirmation remains a single dialog. For one entry its text is the same question as now. For several entries the question names the summed points, and below it there is one line per rule with its amount, unit and points. This is where a wrong unit would become obvious before anything is sent.

The request carries one point value and one type, so a mixed drop-off cannot go out as a single award without losing the type of each part. I also do not want to alter what the server receives. The awards are therefore sent one after another, and each starts only after the previous one has succeeded. Sending them in parallel would show several dialogs and toasts at once, and it would be harder to tell what had failed.

Partial failure is the case that needs the most care. Today the amount stays in the field after a success, and tapping again posts the same points again. With several awards this would be worse, because a retry after a failure of the second would repeat the first. I therefore drop an entry as soon as its award succeeds, and the field and the total follow. Before each request, the screen switches to the rule being sent, so after a failure it shows the amount that still needs attention. "发放成功" appears only once, after the last award. A timeout can still hide an award that the server has recorded, exactly as it can now.

realGiveOut keeps its two parameters and gains an optional onGiven callback whose default shows "发放成功", so a Kotlin call with two arguments behaves as before. The activity is launched from the scan strategy and from a test that passes an intent, and neither depends on how amounts are kept. The map is keyed by the rule objects. If GiveOutRuleBin defines value equality, which still has to be checked, two identical rules would share one amount, and that would be harmless.

A test should enter 1500 for the weighed rule, switch to the counted rule, and expect an empty field with a total of 3000. It should then enter 1, confirm, and expect two requests in order, with 3000 and 10 points and their own types. A second test should let the second request fail and expect that giving out again sends only the 10 points. A third should type an amount before the first rule is selected and expect that it is kept. A single-type drop-off should still send exactly one request with the same fields, and afterwards the amount field should be empty.

@@ -1,10 +1,13 @@
 /*
  * Lets a staff user award reward points to one inhabitant for a garbage drop-off. On start it
  * fetches the precinct's point rules and selects the first one, and it loads the inhabitant's name
- * in parallel. The user may pick another rule from a list dialog, and every edit of the amount
- * field recomputes the total as amount times the rule's rate. selectType is the shared state:
- * changeRule writes it, and calculator and giveOut read it. Giving out checks the rule, the input
- * and the total, asks for confirmation, then posts the points once with no retry.
+ * in parallel. One drop-off can hold several kinds of garbage: the user picks a rule from a list
+ * dialog and enters its amount, and every rule keeps its own amount while others are filled in.
+ * selectType is the rule on screen, written by changeRule. amounts holds what was entered for each
+ * rule, written by storeAmount and giveOutAll, and the total covers all of it. Giving out checks
+ * every entry, asks for one confirmation, then posts one award per rule in turn, each with no
+ * retry. An entry is dropped once its award succeeds, so giving out again after a failure posts
+ * only what is left.
  */
 package com.elrebex.house.ui.waste
 
@@ -59,6 +62,13 @@
     var types: List<GiveOutRuleBin>? = null
     // 选择的垃圾类型
     var selectType: GiveOutRuleBin? = null
+    // 每种规则已输入的数量，没有输入的规则不在其中
+    private val amounts = LinkedHashMap<GiveOutRuleBin, String>()
+
+    /**
+     * One rule of the drop-off, with the amount entered for it and the points that amount gives.
+     */
+    private class DropOffEntry(val rule: GiveOutRuleBin, val amount: String, val points: Int)
 
     /////////////////////////////////////////////////////////////////  常规  ////////////////////////////////////////////
     override fun setStatusBar() {
@@ -89,6 +99,8 @@
         )
         findViewById<EditText>(R.id.et_weight).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Stored under the rule on screen first, so the total already counts this edit.
+                storeAmount(s?.toString())
                 // A -1 from calculator is shown as 0, so an empty or invalid amount never displays
                 // a negative total.
                 reCalculator(calculator())
@@ -141,10 +153,11 @@
     }
 
     fun changeRule(type: GiveOutRuleBin) {
+        val isFirstRule = selectType == null
+        // Set before the amount field is touched, because the field's watcher stores under it.
         selectType = type
         findViewById<DrawableTextView>(R.id.tv_waste_type).text = type.toString()
-        // Weighed rules count grams, and all other rules count times.
-        findViewById<TextView>(R.id.tv_unit).text = if (type.isWeigh()) "g" else "次"
+        findViewById<TextView>(R.id.tv_unit).text = unitOf(type)
         // Example: a weighed rule with pointRate "2" shows "称重(1克=2积分)", with the bracketed part
         // grey and at qb_px_38 size.
         findViewById<TextView>(R.id.tv_estimate_type).text = if (type.isWeigh()) {
@@ -166,28 +179,76 @@
                 }
             }
         }
-        // The same amount under a new rate gives a different total, so it is recomputed here.
+        if (isFirstRule) {
+            // An amount typed before any rule was selected belongs to the first one.
+            storeAmount(findViewById<EditText>(R.id.et_weight).text?.toString())
+        } else {
+            showAmount()
+        }
+        // The first rule takes over the typed amount without an edit of the field, so the total is
+        // recomputed here.
         reCalculator(calculator())
     }
 
     /**
-     * Returns amount × rate, or -1 when there is no rule, the field is empty, or either string is
-     * not an Int. Example: amount "150" with pointRate "2" gives 300; a null pointRate counts as
-     * "0" and gives 0.
+     * Weighed rules count grams, and all other rules count times.
+     */
+    private fun unitOf(rule: GiveOutRuleBin): String = if (rule.isWeigh()) "g" else "次"
+
+    /**
+     * Keeps the amount for the rule on screen; an empty amount takes the rule out of the drop-off.
+     */
+    private fun storeAmount(amount: String?) {
+        val rule = selectType ?: return
+        if (amount.isNullOrEmpty()) {
+            amounts.remove(rule)
+        } else {
+            amounts[rule] = amount
+        }
+    }
+
+    /**
+     * Fills the field with the amount kept for the rule on screen, or empties it when there is
+     * none. The field's watcher then refreshes the total.
+     */
+    private fun showAmount() {
+        val etWeight = findViewById<EditText>(R.id.et_weight)
+        etWeight.setText(selectType?.let { amounts[it] } ?: "")
+        etWeight.setSelection(etWeight.text.length)
+    }
+
+    /**
+     * A null pointRate counts as "0"; a rate that is not an Int gives -1.
+     */
+    private fun rateOf(rule: GiveOutRuleBin): Int = (rule.pointRate ?: "0").toIntOrNull() ?: -1
+
+    /**
+     * Returns amount × rate, or -1 when the amount is not an Int or the rate is invalid.
+     * Example: amount "150" with pointRate "2" gives 300.
+     */
+    private fun pointsOf(rule: GiveOutRuleBin, amount: String): Int {
+        val weight = amount.toIntOrNull() ?: return -1
+        val pointRate = rateOf(rule)
+        return if (pointRate < 0) -1 else weight * pointRate
+    }
+
+    /**
+     * Returns the points of all entered amounts together, or -1 when nothing is entered or any
+     * entry has no valid result. Example: 1500 at rate 2 and 1 at rate 10 give 3010.
      */
     fun calculator(): Int {
-        val t = selectType ?: return -1
-        val weightStr = findViewById<EditText>(R.id.et_weight)?.text?.toString()
-        if (weightStr.isNullOrEmpty()) {
+        if (amounts.isEmpty()) {
             return -1
         }
-        try {
-            val pointRate = (t.pointRate ?: "0").toInt()
-            val weight = weightStr.toInt()
-            return weight * pointRate
-        } catch (e: Throwable) {
-            return -1
-        }
+        var total = 0
+        for ((rule, amount) in amounts) {
+            val points = pointsOf(rule, amount)
+            if (points < 0) {
+                return -1
+            }
+            total += points
+        }
+        return total
     }
 
     /**
@@ -200,6 +261,10 @@
                 )
         ) {
             append("${if (total < 0) 0 else total}积分")
+            // The field shows one amount only, so the user is told when others are counted too.
+            if (amounts.size > 1) {
+                append("(共${amounts.size}种)")
+            }
         }
     }
 
@@ -244,8 +309,9 @@
     }
 
     /**
-     * Checks run in order: rule chosen, amount entered, rate positive, total positive; each
-     * failure shows a toast and stops.
+     * Checks run in order: rule chosen, any amount entered, then for every entry rate positive and
+     * points positive; each failure shows a toast and stops. A failing entry is brought on screen,
+     * so the toast refers to the amount the user sees.
      */
     fun giveOut() {
         val t = selectType
@@ -253,41 +319,77 @@
             ToastUtils.normal("请选择垃圾类型")
             return
         }
-        val weightStr = findViewById<EditText>(R.id.et_weight)?.text?.toString()
-        if (weightStr.isNullOrEmpty()) {
-            ToastUtils.normal(if (selectType?.isWeigh() == true) "请输入重量" else "请输入次数")
-            return
-        }
-        // Stays -1 when the rate is not a valid Int, so an unparseable rate gets the same message
-        // as a zero or negative one.
-        var pointRate = -1
-        try {
-            pointRate = (t.pointRate ?: "0").toInt()
-        } catch (e: Throwable) {
-        }
-        if (pointRate <= 0) {
-            ToastUtils.normal("后台设置兑换比例有误")
-            return
-        }
-        val point = calculator()
-        // Catches amounts such as "0" or non-numeric text, for which calculator returns 0 or -1.
-        if (point <= 0) {
+        if (amounts.isEmpty()) {
             ToastUtils.normal(if (t.isWeigh()) "请输入重量" else "请输入次数")
             return
         }
+        val entries = amounts.map { DropOffEntry(it.key, it.value, pointsOf(it.key, it.value)) }
+        for (entry in entries) {
+            // An unparseable rate is -1 and gets the same message as a zero or negative one.
+            if (rateOf(entry.rule) <= 0) {
+                changeRule(entry.rule)
+                ToastUtils.normal("后台设置兑换比例有误")
+                return
+            }
+            // Catches amounts such as "0" or non-numeric text, for which pointsOf returns 0 or -1.
+            if (entry.points <= 0) {
+                changeRule(entry.rule)
+                ToastUtils.normal(if (entry.rule.isWeigh()) "请输入重量" else "请输入次数")
+                return
+            }
+        }
         //提交请求服务器
-        MessageDialog.Builder(ctx()).setMessage("确定要将${point}积分累计到用户‘${findViewById<TextView>(R.id.tv_user_nick).text}’的积分账户吗？")
+        MessageDialog.Builder(ctx()).setMessage(confirmMessage(entries))
                 .setConfirm("确定").setCancel(getString(R.string.common_cancel))
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        realGiveOut(point, t.garbageType)
+                        giveOutAll(entries)
                     }
                 }).show()
     }
 
+    /**
+     * Asks about the summed points; with several entries, one line per rule follows the question.
+     */
+    private fun confirmMessage(entries: List<DropOffEntry>): String {
+        val nick = findViewById<TextView>(R.id.tv_user_nick).text
+        val total = entries.map { it.points }.sum()
+        val question = "确定要将${total}积分累计到用户‘${nick}’的积分账户吗？"
+        if (entries.size == 1) {
+            return question
+        }
+        return entries.joinToString(separator = "\n", prefix = "$question\n") {
+            "${it.rule}：${it.amount}${unitOf(it.rule)}，${it.points}积分"
+        }
+    }
+
+    /**
+     * Posts the entries one after another from index on, because one award carries one type only.
+     * A failed award ends the chain: its entry is on screen by then, and it stays in amounts
+     * together with those not yet sent.
+     */
+    private fun giveOutAll(entries: List<DropOffEntry>, index: Int = 0) {
+        val entry = entries[index]
+        changeRule(entry.rule)
+        realGiveOut(entry.points, entry.rule.garbageType) {
+            // Dropped right away, so giving out again never repeats this award.
+            amounts.remove(entry.rule)
+            showAmount()
+            if (index < entries.lastIndex) {
+                giveOutAll(entries, index + 1)
+            } else {
+                ToastUtils.normal("发放成功")
+            }
+        }
+    }
+
+    /**
+     * Posts a single award; onGiven runs only when the server reports success.
+     */
     fun realGiveOut(
             point: Int,
-            garbageType: String?
+            garbageType: String?,
+            onGiven: () -> Unit = { ToastUtils.normal("发放成功") }
     ) {
         loading.show()
         // Sent once with retryCount(0), unlike the rule query's 3 retries.
@@ -309,9 +411,9 @@
         ) {
             override fun onSuccess(response: Response<SuccessBean>?) {
                 loading.dismiss()
-                // On success the screen stays open and the amount field is not cleared.
+                // On success the screen stays open, and onGiven decides what happens next.
                 if (RespCode.isSuccess(response?.body()?.code)) {
-                    ToastUtils.normal("发放成功")
+                    onGiven()
                 } else {
                     ToastUtils.normal(response?.body()?.msg ?: "发放失败")
                 }
